An aggregated ADDM finding says how often it occurred, but not out of how many analyses. A frequency of 3 means something very different over 4 analyses than over 24, and code holding the object cannot tell the two apart. Let a finding optionally carry the number of analyses its frequency was counted over, in Java and in JSON, and let Java callers read the frequency as a percentage of that number. When the total is unknown or unusable there should be no percentage, and the JSON for findings without a total must stay as it is today.

The object keeps frequencyCount as a bare Long. The constructor takes it from the builder, a getter returns it, and nothing beside it says what it was counted against. The neighbouring field is recommendationCount, which is a different measure and no help as a denominator. So a reader gets a numerator only, and the frequency cannot be compared between findings gathered over windows of different length.

A concrete case shows the gap. Take a finding with a frequencyCount of 3. Under the present lines getFrequencyCount() returns 3, and that is all there is, whether the window held 4 analyses or 24. With the total carried along, 3 over 24 gives a getFrequencyPercent() of 12.5 and 3 over 4 gives 75.0. The first finding is occasional and the second is close to permanent, which is the distinction someone triaging findings wants.

I store the total, as analysisCount, and derive the percentage from it. The alternative is a stored percentage handed to the builder, but then two values describing the same fact could disagree, and every producer would have to repeat the division and its corner cases. A raw count also matches the way frequencyCount and recommendationCount are already held: a boxed Long that may be null. It belongs right after frequencyCount, under the existing comment that tells callers to check the counts before unboxing, and that comment remains true for it.

The total has to be optional. AddmDbFindingAdaptor builds these objects through builder() in convertRow, from a list of row values, and that code must go on compiling and producing what it does today. An extra builder method that nobody is obliged to call achieves this: an object built without it has a null analysisCount and a null percentage, and its other values are untouched. The adaptor probably needs its own follow-up to read a total from the query before real findings carry one.

JSON needs more care, because a plain new getter would be serialized as a new property. With Jackson's default inclusion, every finding would suddenly show an analysisCount of null, and a strict consumer could reject a name it does not know. Marking that one getter with JsonInclude.Include.NON_NULL keeps the property out until a value exists. I put the annotation on the getter and not on the class, since a class-wide rule could also drop other properties that are null today, and that would change existing responses.

The percentage stays out of JSON altogether, through JsonIgnore on its getter. If it were written out, reading the same document back would meet a property with no builder method to receive it, and Jackson by default fails on unknown properties. I could give the builder something that swallows the value, but that is a setter that does nothing, which is worse than having no property. A JSON client that receives both counts can do the division itself, so no information is lost.

The arithmetic has three cases without an answer: frequencyCount is null, analysisCount is null, or analysisCount is zero or negative. Without the last check, 3 over 0 in floating point would give Infinity and 0 over 0 would give NaN, and neither is something a caller should have to recognise. Returning null for all three says plainly that no percentage is known. A frequencyCount of 0 over 24 is different: that is a real result and gives 0.0. Multiplying by 100.0 first makes the whole expression a double, so 3 over 24 does not collapse to 0 through integer division.

I do not clamp the result. If a producer counts a finding more than once per analysis, a frequency of 5 over 4 yields 125.0, and quietly turning that into 100.0 would hide a mismatch between the two counts. The builder method likewise stores what it is given, as the frequencyCount method beside it does. The comment on the percentage says that it is not capped, so nobody relies on an upper bound that is not there.

The copy chain in the builder also has to pass the total on. It hands over frequencyCount and recommendationCount one by one, so a forgotten member would vanish without any error: a copy of the 3 over 24 finding would keep its 3 and lose the 24, and its percentage would turn from 12.5 into null. This is the easiest place to miss.

Tests should pin 3 over 24 as 12.5 and 0 over 24 as 0.0, and null for each missing count and for a total of zero. On the JSON side, a finding without a total should serialize with no analysisCount key, one with 24 should show the key and read back with 24, and frequencyPercent should appear in neither. A last case should copy a finding through the builder and check that the total survives.

@@ -8,6 +8,7 @@
 package oracle.sysman.db.restfulapi.perf.addms.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -43,6 +44,12 @@
      * NullPointerException.
      */
     private final Long frequencyCount;
+
+    /**
+     * Number of ADDM analyses over which frequencyCount was taken; null when whoever built the
+     * finding did not supply it.
+     */
+    private final Long analysisCount;
 
     private final Long recommendationCount;
 
@@ -61,6 +68,7 @@
         impactMaxPercent = builder.impactMaxPercent;
         impactAvgActiveSessions = builder.impactAvgActiveSessions;
         frequencyCount = builder.frequencyCount;
+        analysisCount = builder.analysisCount;
         recommendationCount = builder.recommendationCount;
     }
 
@@ -102,6 +110,29 @@
         return frequencyCount;
     }
 
+    /**
+     * Left out of the JSON while it is null, so findings without a total serialize without this
+     * property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getAnalysisCount() {
+        return analysisCount;
+    }
+
+    /**
+     * Frequency as a percentage of the analyses it was counted over, for example 12.5 for 3 out
+     * of 24. The result is null when either count is missing or the number of analyses is not
+     * positive, and it is not capped at 100. It is derived from the two counts and has no builder
+     * method, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Double getFrequencyPercent() {
+        if (frequencyCount == null || analysisCount == null || analysisCount <= 0) {
+            return null;
+        }
+        return 100.0 * frequencyCount / analysisCount;
+    }
+
     public Long getRecommendationCount() {
         return recommendationCount;
     }
@@ -137,6 +168,8 @@
 
         private Long frequencyCount;
 
+        private Long analysisCount;
+
         private Long recommendationCount;
 
         public Builder findingId(final String findingId) {
@@ -181,6 +214,15 @@
 
         public Builder frequencyCount(final Long frequencyCount) {
             this.frequencyCount = frequencyCount;
+            return this;
+        }
+
+        /**
+         * Optional: the number of ADDM analyses the frequency count refers to. Without it the
+         * finding has no frequency percentage.
+         */
+        public Builder analysisCount(final Long analysisCount) {
+            this.analysisCount = analysisCount;
             return this;
         }
 
@@ -209,6 +251,7 @@
                 .impactMaxPercent(o.getImpactMaxPercent())
                 .impactAvgActiveSessions(o.getImpactAvgActiveSessions())
                 .frequencyCount(o.getFrequencyCount())
+                .analysisCount(o.getAnalysisCount())
                 .recommendationCount(o.getRecommendationCount());
             return copiedBuilder;
         }
